The other-languages section tests cover the happy paths, but not the paths where data should stay put or go back. Nothing checks that a cancelled delete question, from the list's long press or the editor's delete item, leaves the entry in place. Nothing checks that a save without a language is refused, or that a search with no match can be cleared. Nothing checks that home row 7 returns to its fill-in status once the last entry is deleted, or that a caption renamed on a stored entry is still there when the editor reopens.

The test class drives the section end to end: home row 7 opens the list, Add or a row tap opens the editor, and results come back through returnTo. Stored data is read through the DAO for user 2. Each path it covers ends in a confirmed action: an entry is added, edited, deleted after confirm(), or found by a narrowing search. What it never does is take the other branch of those same paths. A maintainer changing the dialog wiring or the filter could break the "nothing happens" side without any test noticing.

The first gap is deletion. longPressAndTheEditorDeleteItemAskThenDelete shows that a long press starts no editor and only asks. It also shows the editor's delete item leaves the count at 1 until the dialog is confirmed. But it always confirms. If the dialog's cancel handling ever deleted too, for example through a listener wired to the wrong callback, no test would fail. I want a case that asks and then backs out of the question, for both the list and the editor. The DAO count and the adapter count should stay at 2, the row order should be unchanged, and the editor should not be finishing.

To back out I need a way to close the latest dialog without pressing its positive button. The file already reads the latest dialog through ShadowAlertDialog.getLatestAlertDialog() for the preview check. Calling cancel() on it is what Back does to a dialog, and it relies on no particular button layout. I put that in a small private helper next to rowText, named so it reads as the counterpart of confirm(). I prefer cancel() over looking up a negative button. The negative button may not exist, and then the test would fail for reasons unrelated to deletion.

The existing delete test also stops early. After the editor deletes the last entry, it checks isFinishing() and the DAO. It never hands the result back to the list. The list is what the user sees, so I pass the result back with returnTo(list, editor, edit) and assert the adapter count is 0. The same reasoning applies to the blank editor that Back discards in addStoresTheEntryAndTopicAndBackDropsABlankOne. The DAO is empty afterwards, but the list should also come back empty once the cancelled editor returns to it. I add that check before the editor is opened again from the same add intent.

The second gap is validation. Today the only refused save is one where the language is typed and the date is missing, and the error lands on the date field. The fill helper's own comment says it fills every field save needs, so the language is one of them. No case shows what happens when only the language is missing. The new case runs fill, clears the language field with type(..., ""), and expects save to return false. It expects campo_obrigatorio as the error on editTextIdiomaSegundariaIdioma and the editor still open. It then types "Espanhol" into the same editor and expects save to succeed. The single stored row should carry that language. The second half matters as much as the first: the refusal should leave the editor usable, not stuck.

The third gap is search. searchNarrowsTheListAsTextIsTyped only narrows. With the three entries Inglês, Italiano and Francês, "I" gives 2 and "It" gives 1, as the existing lines show. A query like "Z" matches none of the three, so the adapter should show 0 rows. The DAO should still hold 3, because filtering is a view concern. Clearing the query with "" should bring all 3 back. Then "Fr" should leave only Francês. That last step shows the filter works again after being cleared, not just once per screen.

The fourth gap is the home row. homeRowTurnsToModifyWhenTheListReturnsWithAnEntry shows the row moving from status_preencher to status_modificar after an add. Nothing shows it going back. If the home screen only ever raised the status, a user who deleted their last language would still see "modify". The new case walks the full round trip. It adds through the editor as the existing test does and checks status_modificar on return. It then reopens row 7, taps the single row, deletes from the editor and confirms. It returns through the list to home and expects status_preencher again. I build the entry through the UI, not the entry helper, so the starting state is the one the existing test already proves reaches status_modificar. The test does not depend on how home decides the status for data seeded beneath it. I do not assert an icon for the fill-in state, because this class names no drawable for it.

The fifth gap is captions on stored entries. editShowsStoredValuesAndCaptionsAndSaveKeepsThemWithoutTouchingEducation shows a stored oral caption is displayed and kept. pickersFillDateTopicLevelsAndRenameACaption shows a rename on a new entry is saved. No case renames a caption on an entry that already has all four captions stored. None shows the rename through a second, fresh editor either. The entry helper stores "Escrita" and "Expressão oral" among its captions. So the new case opens the stored Francês entry, checks both captions, renames the written caption to "Redação", and checks the oral caption is untouched. It saves, returns to the list, and taps the same row again. The reopened editor must show "Redação" and still show "Expressão oral". It must also show the language and the date as 15/03/2010 for the stored 2010-02-15, matching the month shift the class already pins down.

For that last check I read the reopened editor's fields and do not add new DAO getters. The one stored value I read directly is getLabel_oral(), which the file already uses. That keeps the test on calls the file makes today. It also tests what the user sees after a reopen, which is the point. Saving that entry without typing a topic is fine: fill's comment says the topic is extra to what save needs.

Two concrete walkthroughs show the difference. With Inglês and Francês stored, a long press on row 0 followed by a cancelled question leaves dao.list(2).size() at 2 and rowText at 0 as Francês. Today no line checks this. If cancel deleted, the count would drop to 1 silently. On the home path, home starts at status_preencher and reaches status_modificar after the add. Under the new case it must read status_preencher again after the only entry is deleted and the list returns. Today the class never looks at the row after a deletion.

Edge cases I keep in mind: the second editor in the caption case is opened from a second started(...) call, and the first intent has already been consumed. In the cancel case, the editor's delete item is clicked on row 0, which is Francês, as the existing delete test already establishes for the same two entries. In the validation case I do not assert the DAO count before the successful save. Add already stores a placeholder row, so asserting a count then would only restate addStores.

The class header lists what the tests cover, so it has to name the new ground too. It now mentions cancelled delete questions, the refused save without a language, clearing a search, the home row turning back to fill-in, and renamed captions surviving a reopen. No existing assertion is loosened. The new checks in the two existing tests only add to what they already verify.

@@ -4,7 +4,10 @@
  * new home screen, and checks stored data through the DAO for user 2. Besides add, search, delete
  * and the home row, the tests cover several things. The start date is stored with a month one
  * below the month shown. The level pickers fill their fields. Renamable captions are saved on each
- * entry. The section's topic is kept apart from the education heading.
+ * entry and shown again when the editor reopens. The section's topic is kept apart from the
+ * education heading. The other side of each path is covered too: a cancelled delete question keeps
+ * the entry, a save without a language is refused, a cleared search shows every row again, and the
+ * home row returns to its fill-in status once the last entry is deleted.
  */
 package com.melnozo.curriculum.vitae.europeu.activity;
 
@@ -66,6 +69,9 @@
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
 		assertEquals(0, dao.list(2).size());
+		// The discarded row is gone from the list as well once the editor returns to it.
+		returnTo(list, editor, add);
+		assertEquals(0, list.listView.getAdapter().getCount());
 
 		editor = open(add, IdiomaSegundariaEditActivity.class);
 		type(editor, R.id.editTextIdiomaSegundariaIdioma, "Inglês");
@@ -88,6 +94,26 @@
 		assertEquals(1, list.listView.getAdapter().getCount());
 		assertEquals("Inglês", rowText(list.listView, 0));
 		assertEquals("Línguas estrangeiras", list.getTitle().toString());
+	}
+
+	@Test
+	public void saveRefusesAnEntryWithoutALanguageAndKeepsTheEditorUsable() {
+		IdiomaSegundariaListActivity list = openFromHome(home, 7, IdiomaSegundariaListActivity.class);
+		IntentForResult add = add(list, IdiomaSegundariaEditActivity.class, REQ);
+		IdiomaSegundariaEditActivity editor = open(add, IdiomaSegundariaEditActivity.class);
+		// Everything save needs is filled, then the language alone is cleared again.
+		fill(editor, "Línguas estrangeiras");
+		type(editor, R.id.editTextIdiomaSegundariaIdioma, "");
+		assertFalse(save(editor));
+		assertEquals(editor.getString(R.string.campo_obrigatorio),
+				error(editor, R.id.editTextIdiomaSegundariaIdioma).toString());
+		assertFalse(editor.isFinishing());
+
+		// Typing a language is enough for the same editor to save.
+		type(editor, R.id.editTextIdiomaSegundariaIdioma, "Espanhol");
+		assertTrue(save(editor));
+		assertEquals(1, dao.list(2).size());
+		assertEquals("Espanhol", dao.list(2).get(0).getIdioma());
 	}
 
 	@Test
@@ -139,6 +165,35 @@
 	}
 
 	@Test
+	public void aCaptionRenamedOnAStoredEntryIsShownAgainWhenTheEditorReopens() {
+		IdiomaSegundaria stored = entry("Francês", "2010-02-15");
+		IdiomaSegundariaListActivity list = openFromHome(home, 7, IdiomaSegundariaListActivity.class);
+		tapRowOf(list.listView, 0);
+		IntentForResult edit = started(list, IdiomaSegundariaEditActivity.class, REQ);
+		IdiomaSegundariaEditActivity editor = open(edit, IdiomaSegundariaEditActivity.class);
+		assertEquals("Escrita", text(editor, R.id.textViewIdiomaSegundariaEscrita));
+		assertEquals("Expressão oral", text(editor, R.id.textViewIdiomaSegundariaOral));
+
+		tap(editor, R.id.textViewIdiomaSegundariaEscrita);
+		renameTo("Redação");
+		assertEquals("Redação", text(editor, R.id.textViewIdiomaSegundariaEscrita));
+		// Renaming one caption leaves its neighbour as stored.
+		assertEquals("Expressão oral", text(editor, R.id.textViewIdiomaSegundariaOral));
+		save(editor);
+		returnTo(list, editor, edit);
+
+		// The same row opens a fresh editor that reads the entry back from storage.
+		tapRowOf(list.listView, 0);
+		IntentForResult again = started(list, IdiomaSegundariaEditActivity.class, REQ);
+		IdiomaSegundariaEditActivity reopened = open(again, IdiomaSegundariaEditActivity.class);
+		assertEquals("Redação", text(reopened, R.id.textViewIdiomaSegundariaEscrita));
+		assertEquals("Expressão oral", text(reopened, R.id.textViewIdiomaSegundariaOral));
+		assertEquals("Francês", text(reopened, R.id.editTextIdiomaSegundariaIdioma));
+		assertEquals("15/03/2010", text(reopened, R.id.editTextIdiomaSegundariaDataInicioReal));
+		assertEquals("Expressão oral", dao.object(stored.getId()).getLabel_oral());
+	}
+
+	@Test
 	public void searchNarrowsTheListAsTextIsTyped() {
 		entry("Inglês", "2010-00-01");
 		entry("Italiano", "2011-00-01");
@@ -152,6 +207,26 @@
 		// "It" leaves Italiano as the only row.
 		assertEquals(1, list.listView.getAdapter().getCount());
 		assertEquals("Italiano", rowText(list.listView, 0));
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheListAndClearingItBringsEveryRowBack() {
+		entry("Inglês", "2010-00-01");
+		entry("Italiano", "2011-00-01");
+		entry("Francês", "2012-00-01");
+		IdiomaSegundariaListActivity list = openFromHome(home, 7, IdiomaSegundariaListActivity.class);
+		// None of the three languages contains a Z.
+		list.onQueryTextChange("Z");
+		assertEquals(0, list.listView.getAdapter().getCount());
+		// Search only narrows what is shown; nothing is removed from storage.
+		assertEquals(3, dao.list(2).size());
+
+		list.onQueryTextChange("");
+		assertEquals(3, list.listView.getAdapter().getCount());
+		// The filter still narrows after being cleared.
+		list.onQueryTextChange("Fr");
+		assertEquals(1, list.listView.getAdapter().getCount());
+		assertEquals("Francês", rowText(list.listView, 0));
 	}
 
 	@Test
@@ -178,6 +253,33 @@
 		confirm();
 		assertTrue(editor.isFinishing());
 		assertEquals(0, dao.list(2).size());
+		// Back in the list, the deleted entry's row is gone too.
+		returnTo(list, editor, edit);
+		assertEquals(0, list.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheEntry() {
+		entry("Inglês", "2010-00-01");
+		entry("Francês", "2012-00-01");
+		IdiomaSegundariaListActivity list = openFromHome(home, 7, IdiomaSegundariaListActivity.class);
+		ListView view = list.listView;
+		longPress(view, 0);
+		decline();
+		// Both entries stay, in storage and in the list, with the rows in the same order.
+		assertEquals(2, dao.list(2).size());
+		assertEquals(2, view.getAdapter().getCount());
+		assertEquals("Francês", rowText(view, 0));
+
+		tapRowOf(view, 0);
+		IntentForResult edit = started(list, IdiomaSegundariaEditActivity.class, REQ);
+		IdiomaSegundariaEditActivity editor = open(edit, IdiomaSegundariaEditActivity.class);
+		Menus.click(editor, editor.getString(R.string.menu_action_deletar));
+		decline();
+		// The editor stays open on the same entry, and nothing was deleted.
+		assertFalse(editor.isFinishing());
+		assertEquals(2, dao.list(2).size());
+		assertEquals("Francês", text(editor, R.id.editTextIdiomaSegundariaIdioma));
 	}
 
 	@Test
@@ -241,6 +343,36 @@
 		assertEquals(R.drawable.ic_action_modificar, row.getIcon_status());
 		// The row title becomes the topic the editor saved.
 		assertEquals("Línguas estrangeiras", row.getTitulo());
+	}
+
+	@Test
+	public void homeRowTurnsBackToFillInWhenTheLastEntryIsDeleted() {
+		IntentForResult opened = tapRow(home, 7);
+		IdiomaSegundariaListActivity list = open(opened, IdiomaSegundariaListActivity.class);
+		IntentForResult add = add(list, IdiomaSegundariaEditActivity.class, REQ);
+		IdiomaSegundariaEditActivity editor = open(add, IdiomaSegundariaEditActivity.class);
+		fill(editor, "Línguas estrangeiras");
+		save(editor);
+		returnTo(list, editor, add);
+		list.onBackPressed();
+		returnTo(home, list, opened);
+		assertEquals(home.getString(R.string.status_modificar), row(home, 7).getSubTitulo());
+
+		// The row is opened again and its only entry is deleted from the editor.
+		IntentForResult reopened = tapRow(home, 7);
+		IdiomaSegundariaListActivity again = open(reopened, IdiomaSegundariaListActivity.class);
+		tapRowOf(again.listView, 0);
+		IntentForResult edit = started(again, IdiomaSegundariaEditActivity.class, REQ);
+		IdiomaSegundariaEditActivity deleting = open(edit, IdiomaSegundariaEditActivity.class);
+		Menus.click(deleting, deleting.getString(R.string.menu_action_deletar));
+		confirm();
+		returnTo(again, deleting, edit);
+		assertEquals(0, again.listView.getAdapter().getCount());
+		again.onBackPressed();
+		returnTo(home, again, reopened);
+
+		assertEquals(0, dao.list(2).size());
+		assertEquals(home.getString(R.string.status_preencher), row(home, 7).getSubTitulo());
 	}
 
 	// --- helpers ---
@@ -274,4 +406,12 @@
 		// Reads the language text an adapter view shows at that position.
 		return shown(view, position, R.id.textViewAdapterIdiomaSegundariaIdioma);
 	}
+
+	/**
+	 * The counterpart of confirm: cancels the latest question the way Back would, without pressing
+	 * any of its buttons.
+	 */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
 }
